The CPU checker measures usage once, over about one second, and sends a single message. A short spike or lull in that second decides the figure, and a caller who wants to follow the load has to keep creating new threads. Let a caller ask at construction for a number of back-to-back measurements, each reported in its own message as it completes. Every message should also say how many are still to come. A failed or interrupted measurement should end the series, with nothing left to come. Counts below one mean one, and existing single-measurement callers must notice no difference.

Today the thread does one job and dies. run() calls readUsage() once, puts the result in arg1 of a fresh Message, sets what to mMsgCode and hands it to mHandler. The header comment says the call blocks for about a second, so the figure describes that one second and nothing else. If the device happens to be busy or quiet just then, the receiver has no second figure to compare it with.

A Thread can be started only once, so a caller who wants to watch the load over a few seconds has to build and start a new checker for each figure, typically from the handler that has just received the previous one. That puts pacing and counting in every receiver, although this class already holds the message code, the handler and the measurement. The count belongs next to them, given at construction like the other two settings.

I prefer one message per measurement to a single averaged one. An average delays the answer until the whole series is over and hides the very spike that a caller might want to see, while separate figures let the receiver average them or take the highest as it likes. I also leave the measurement itself alone and repeat the call in run(), so each figure keeps its present meaning: a percentage for its own short window.

The receiver needs to know when the series is over, or it cannot tell a pause from the end. arg2 is free for this, since run() never sets it, and a message from Message.obtain() carries 0 there. If arg2 holds the number of measurements still to come, the last message of any series has 0, and a single measurement also has 0. The existing callers pass only a code and a handler, so they go through the two-argument constructor with a count of 1 and receive the same what, arg1 and arg2 as now.

Failure needs care. When reading throws an IOException, the measurement can come back straight away with 0 instead of after a second. Repeating it blindly would push a burst of zeros at the handler, and a source that cannot be read once probably cannot be read a moment later either. Interruption is the natural way to cancel a series, so it has to end it as well. The value 0 cannot serve as the signal, because a fully idle second may give 0 too. I therefore record the failure in a private field, set in both catch branches and checked by run() right after the call. It is written and read only on the checker's own thread, so it needs no synchronisation.

Take a count of 3 where the measurements give 60, 20 and 35. The present code can only deliver 60 and stop. The new code sends arg1 60 with arg2 2, then 20 with 1, then 35 with 0. If the second measurement hits an IOException instead, the receiver gets 60 with 2, then 0 with 0, and the thread ends. With the two-argument constructor and a measurement of 60, it gets 60 with 0 both before and after.

A count of 0 or a negative one has no useful meaning, and a checker that never answers would be a poor surprise, so the constructor raises it to 1. Parse errors still escape run() uncaught. In a series they cost the message of the failing measurement and all later ones, while earlier messages have already gone out, so the comment about them needs new wording. The header comment also has to stop saying that usage is sampled only once.

A test should pin down that the two-argument form sends exactly one message with arg2 at 0, and that a count of 3 gives three messages counting down 2, 1, 0. It should also check that counts of 0 and -5 behave like 1, and that interrupting a long series yields one closing message with arg2 at 0 and nothing after it.

@@ -1,7 +1,9 @@
 /*
- * Background thread that samples overall CPU usage once and reports it to a Handler. run() blocks
- * for about a second inside readUsage, then sends a Message whose what is the code given at
- * construction and whose arg1 is the percentage, or 0 when reading fails.
+ * Background thread that samples overall CPU usage, once or several times in a row, and reports it
+ * to a Handler. For each measurement run() blocks for about a second inside readUsage, then sends
+ * a Message whose what is the code given at construction, whose arg1 is the percentage, or 0 when
+ * reading fails, and whose arg2 is the number of measurements still to come. A failed or
+ * interrupted measurement ends the series.
  */
 package com.lansabex.cpaas.voip;
 
@@ -18,25 +20,47 @@
     public static final String TAG = "[CpuCheckerThread]";
     public int mMsgCode = 0;
     public Handler mHandler = null;
+    private int mSampleCount = 1;
+    // Set by readUsage when a measurement could not be completed.
+    private boolean mMeasureFailed = false;
 
     public CpuCheckerThread(int msgCode, Handler handler) {
+        this(msgCode, handler, 1);
+    }
+
+    /**
+     * @param msgCode     what of every message sent
+     * @param handler     receiver of the messages
+     * @param sampleCount number of measurements, one message each; values below 1 count as 1
+     */
+    public CpuCheckerThread(int msgCode, Handler handler, int sampleCount) {
+        mSampleCount = Math.max(1, sampleCount);
         mMsgCode = msgCode;
         mHandler = handler;
     }
 
     @Override
     public void run() {
-        // Parse errors such as NumberFormatException are not caught, so they end the thread before
-        // any message is sent.
-        int cpuUsage = readUsage();
+        int remaining = mSampleCount;
 
-        Log.i(TAG + "CpuCheckerThread cpuUsage : " + cpuUsage);
+        do {
+            // Parse errors such as NumberFormatException are not caught, so they end the thread
+            // before the message for that measurement is sent.
+            int cpuUsage = readUsage();
 
-        Message msg = Message.obtain();
-        msg.what = mMsgCode;
-        msg.arg1 = cpuUsage;
+            // A failed read can return without waiting, so going on could flood the handler with
+            // zeros.
+            remaining = mMeasureFailed ? 0 : remaining - 1;
 
-        mHandler.sendMessage(msg);
+            Log.i(TAG + "CpuCheckerThread cpuUsage : " + cpuUsage);
+
+            Message msg = Message.obtain();
+            msg.what = mMsgCode;
+            msg.arg1 = cpuUsage;
+            msg.arg2 = remaining;
+
+            mHandler.sendMessage(msg);
+        } while (remaining > 0);
     }
 
     /**
@@ -84,10 +108,12 @@
 
             } catch (IOException ex) {
                 Log.e(TAG + Log.getStackTraceString(ex));
+                mMeasureFailed = true;
                 cpuUsage = 0;
                 break;
 
             } catch (InterruptedException ex) {
+                mMeasureFailed = true;
                 Log.e(TAG + Log.getStackTraceString(ex));
                 // Restores the interrupt flag that catching the exception cleared.
                 Thread.currentThread().interrupt();
